Keyword highlighting on text layers often does nothing. When a layer has no word wrap and no font, the text gets a zero-width space between every character before it is shown. The highlight then searches that spaced text for the plain keyword, so any keyword longer than one character never matches. Highlighting should find the keyword in the text the user actually sees, whether or not those spaces are present. Layouts also need a way to color every occurrence of the keyword, not only the first, through a "textContentHighLightAll" layer option. It stays off by default so existing layouts keep today's first-match behavior.

Today applyRule resolves the text, trims it and passes it through the translator when one is set. When wordWrap is false it switches the TextView to the simple break strategy. When font is also false, it rewrites the text with replaceAll(".(?!$)", "$0\u200B"), which puts a zero-width space after every character except the last. That spaced string is what goes into setText, and the highlight block later copies the same textContent into transTextContent and searches it.

The search is transTextContent.toLowerCase().indexOf(highLightKeyword.toLowerCase()). The keyword comes straight from the mapping and never gets the spaces. So on the default path, with no lineBreak key, a global default of no wrap, and no font, a keyword of two or more characters can never be a substring of the displayed text. Take "Hello World" with the keyword "world". The displayed string is H, ZWSP, e, ZWSP and so on, 21 characters long. indexOf returns −1, and the plain text stays uncolored. The same keyword matches at 6 to 11 only when word wrap is on or a font is set. The comment on the highlight block describes exactly that case and quietly assumes the spaces are absent.

A smaller issue sits in the same lines. start comes from the lowercased text, but end is highLightKeyword.length() + start, which uses the original length. toLowerCase follows the default locale and can change a string's length. When it does, the computed range no longer lines up with the displayed characters. The end <= length guard only stops the worst case from throwing.

Stripping the spaces before searching and then mapping indices back is one option, but the mapping is not a simple doubling. The "." in the insertion regex does not match line terminators, so a newline gets no trailing space. A surrogate pair is followed by one space, not two. Text that already contained a zero-width space before trimming also breaks a naive offset table. Rewriting the insertion so it records an index map would change how newlines are spaced, and the task does not ask for that.

I will search the displayed text directly with a regular expression instead. For each code point of the keyword I quote it with Pattern.quote. When the text was spaced, I join the quoted pieces with an optional zero-width space. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. Match offsets then refer to the exact string that was set on the view, so newlines, surrogate pairs and pre-existing spaces need no special handling. Matching by case folding instead of lowercasing both strings also removes the length mismatch. The engine compares character by character and reports real start and end positions. Matching also no longer depends on the default locale. That is a deliberate small difference: under a Turkish default locale, a capital I in the text now matches a keyword "i".

I only allow the optional space when the spaces were actually inserted. I track that with a local flag in applyRule, false by default and set to true right where replaceAll runs. Deriving it from wordWrap and font at the highlight site would mean repeating that condition in two places. When the flag is false the pattern is just the quoted keyword. The wrapped or fonted path then behaves as before apart from the case-matching change above: "Hello World" with "world" still colors 6 to 11.

For the wanted option, construct reads textContentHighLightAll with optBoolean, defaulting to false, in the same branch that reads the highlight key. It only matters when a keyword exists. The highlight loop calls matcher.find() repeatedly and stops after the first hit unless the flag is set. Matches from find() do not overlap, so "aaa" with the keyword "aa" still gets one range, 0 to 2. A span object can be attached to only one range, so each match needs its own TextAppearanceSpan. The ColorStateList can be shared, and the bold check on the current typeface is computed once and reused. I keep the existing call to getTypeface().isBold() unchanged. Adding guards around it is outside this task.

The no-match behavior stays as it is. The spannable is set only when at least one match was colored, so the plain text set earlier remains otherwise. The keyword is non-empty, because the empty and null check above still gates the block. Every quoted code point is required, so each match has length at least one and the find loop cannot spin on empty matches. The old bounds check goes away because regex offsets always fall inside the string.

Here is a worked example with "Banana" and the keyword "an". With word wrap on and the option off, one range from 1 to 3 is colored; with the option on, 1 to 3 and 3 to 5. On the spaced path the displayed text is B, ZWSP, a, ZWSP, n, ZWSP, a, ZWSP, n, ZWSP, a. Today nothing matches there. After the change the first match runs from 2 to 5 and, with the option on, the second from 6 to 9. The trailing space after each n is left uncolored, which does not matter because it has no width. "Hello World" with "world" on the spaced path now gets 12 to 21.

Some things stay the same on purpose. The keyword is still not trimmed or translated. The highlight color still defaults to 0 when no color is configured. The ordering of the setText calls is unchanged. The caller in WildCardConstructor constructs the rule with the same arguments as before and gets the same rule for any layer without the new key.

Several comments become false and must be fixed. The class header says only the first match can be colored and does not mention the option. The comment inside the highlight block describes the start 6 and end 11 example as the only outcome. I rewrite both, and I add a short note at the insertion point tying it to the highlight search. The new imports are Pattern and Matcher from java.util.regex, alongside the existing java.util.Map import.

The pattern builder is a static helper with no Android dependencies, so tests can exercise it directly. Tests should check that the spaced "Hello World" gives 12 to 21 for "world" and the plain text gives 6 to 11. They should check that a keyword spanning a newline matches across it in spaced text, that regex metacharacters in a keyword such as "a.b" are literal, and that a keyword containing a supplementary character does not get a space inside its surrogate pair. At the view level, a Robolectric test should confirm that one span is present by default and several when textContentHighLightAll is true. It should also confirm that a keyword absent from the text leaves a plain string with no spans.

@@ -1,9 +1,10 @@
 /*
  * Fills a TextView, the layer's first child, with a mapped string, and can color the first
- * case-insensitive match of a second mapped keyword. construct reads the value key, highlight key
- * and color, line-break mode and font once. applyRule resolves the values on each call: it trims
- * and optionally translates the text, then applies the no-wrap handling before setting the text
- * and highlight.
+ * case-insensitive match, or every match, of a second mapped keyword. Matching works on the
+ * displayed text, including the zero-width spaces the no-wrap handling may insert. construct reads
+ * the value key, highlight key, color and match mode, line-break mode and font once. applyRule
+ * resolves the values on each call: it trims and optionally translates the text, then applies the
+ * no-wrap handling before setting the text and highlight.
  */
 package kr.co.ralnodor.devil;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
@@ -30,6 +33,7 @@
     boolean wordWrap = false;
     String textContentHighLightKey;
     int textContentHighLightColor;
+    boolean textContentHighLightAll = false;
 
     boolean font = false;
 
@@ -42,6 +46,8 @@
 
         if(replaceJsonLayer.has("textContentHighLight")){
             textContentHighLightKey = replaceJsonLayer.optString("textContentHighLight");
+            // Off by default, so only the first match is colored as before.
+            textContentHighLightAll = replaceJsonLayer.optBoolean("textContentHighLightAll", false);
         }
 
         String highLightColorStr = replaceJsonLayer.optString("textContentHighLightColor", null);
@@ -76,6 +82,8 @@
     public void applyRule(Context context, WildCardMeta wildCardMeta, NativeObject srcMappingObj) {
         String textContent = MappingSyntaxInterpreter.interpret(replaceJsonKey, srcMappingObj);
         TextView textView = ((TextView) this.replaceView);
+        // Set when zero-width spaces are put between the characters, so the highlight search can allow for them.
+        boolean zeroWidthSpaced = false;
         if (textContent != null) {
             if(WildCardConstructor.textTranslater != null) {
                 // The translator receives the trimmed text together with this rule's node name.
@@ -93,6 +101,7 @@
                 }
                 if(font == false) {
                     textContent = textContent.replaceAll(".(?!$)", "$0\u200B"); //글자 사이사이 ZERO_WIDTH_SPACE
+                    zeroWidthSpaced = true;
                 }
             }
             textView.setText(textContent);
@@ -112,17 +121,45 @@
                 ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{this.textContentHighLightColor});
                 // Keeps bold when the current typeface is bold; the null family and −1 size leave
                 // those attributes unchanged and only the color changes.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan (null, textView.getTypeface().isBold() ? Typeface.BOLD : 0 , -1, csl, null);
-                // Only the first match is colored; for example, the text "Hello World" with the
-                // keyword "world" gives a start of 6 and an end of 11.
-                int start = transTextContent.toLowerCase().indexOf(highLightKeyword.toLowerCase());
-                int end = highLightKeyword.length() + start;
-                // A start of −1 means no match, and the plain text set earlier stays.
-                if(start >= 0 && end <= transTextContent.length()) {
-                    span.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int highLightStyle = textView.getTypeface().isBold() ? Typeface.BOLD : 0;
+                Matcher matcher = buildHighLightPattern(highLightKeyword, zeroWidthSpaced).matcher(transTextContent);
+                // Only the first match is colored unless "textContentHighLightAll" is set; for
+                // example, the text "Hello World" with the keyword "world" colors 6 to 11, or
+                // 12 to 21 when zero-width spaces were put between the characters.
+                boolean matched = false;
+                while(matcher.find()) {
+                    // A span can be attached only once, so every match gets its own.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan (null, highLightStyle, -1, csl, null);
+                    span.setSpan(highlightSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    if(!textContentHighLightAll) {
+                        break;
+                    }
+                }
+                // Without a match, the plain text set earlier stays.
+                if(matched) {
                     textView.setText(span);
                 }
             }
         }
     }
+
+    /**
+     * Builds a case-insensitive pattern that finds the keyword literally. When zero-width spaces
+     * were put between the characters of the text, one may follow each keyword character, so the
+     * keyword still matches the spaced text and the match offsets refer to the displayed string.
+     */
+    static Pattern buildHighLightPattern(String keyword, boolean zeroWidthSpaced) {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while(i < keyword.length()) {
+            int codePoint = keyword.codePointAt(i);
+            if(i > 0 && zeroWidthSpaced) {
+                regex.append("\u200B?");
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
